The row is called a swipe item, but it ignores swipes: it only opens or closes when code calls setShow, so a user cannot drag a single row open to reach its option icon or drag it shut again. Rows should be able to follow a horizontal drag, opening or closing once the drag goes far enough. Lists that do not want this must behave exactly as now, so it should be switched on per row with setSwipeEnabled. Owners should also hear about every open or close, including user drags, so they can keep their own state in step.

Right now the view has no touch handling of its own. The open state lives in `shown`, and the only way to change it is `setShow`. When the value actually changes, `setShow` calls `animateContent`, which hands `contentContainer` to `ViewUtils.slideHorizontal`. The call runs from 0 to `slideDistance` when opening and back again when closing. The list screens that use this class call `setShow(true)` and `setShow(false)` from their own code, probably to switch every row at once in an edit mode. A finger dragging across a single row does nothing, which is odd for a class whose doc comment says "列表item侧滑".

I want the row to read a horizontal drag and turn it into a `setShow` call. Driving the gesture through `setShow`, rather than moving the container by hand, has two advantages. The existing slide animation stays the only thing that moves the content, and the "ignore calls with the current value" rule keeps working. I do not know exactly how `slideHorizontal` moves the view; it may use a property animation or a view animation. Setting `translationX` live during the drag could fight with whichever it is. A drag that settles into open or shut at release is less fluid than live tracking, but it cannot leave the container in a state the animation helper does not expect.

The direction has to come from the code, not from an assumption about which side the option button sits on. Opening animates the container from 0 toward `slideDistance`, so a drag whose horizontal delta has the same sign as `slideDistance` means "open" and the opposite sign means "close". I decide this with `dx * slideDistance > 0`. That stays correct even if the offset is ever made negative, and the threshold uses `Math.abs(slideDistance)` for the same reason. The threshold is half of the slide offset. A drag shorter than that is treated as indecision and changes nothing.

Take `slideDistance` from `Dp2Px.convert(context, 45.0F)` on a screen where that gives 90 pixels, so the threshold is 45. A release after a drag of +60 pixels gives 60 * 90 > 0 and `setShow(true)`, so the row slides open. A drag of -70 on an open row passes the threshold with a negative product, so `setShow(false)` slides it shut. A drag of -30 stays under 45 and leaves the row alone. With the present lines all three drags do nothing at all, because nothing in the class listens for touch.

To tell a swipe from a tap or a vertical scroll I take the scaled touch slop from `ViewConfiguration` once, in `initSize`, where the slide offset is already computed. A move counts as horizontal only when the absolute x distance from the down point is past the slop and larger than the absolute y distance. Vertical scrolling in the list therefore keeps working, and small jitters during a tap do not count as a swipe.

The touch handling needs both `onInterceptTouchEvent` and `onTouchEvent`. Content rows are usually clickable, and the option icon certainly is. Down events then go to those children, so the row only gets the gesture if it intercepts once the move turns horizontal. When the touch lands on a non-clickable part, the row itself has to take the down event in `onTouchEvent` so that it receives the following moves. Both paths record `downX` and `downY` on down. Both switch into a dragging state through one helper. That helper clears the pressed state, cancels any pending long press, and asks the parent not to intercept, so the list does not grab the gesture halfway. On release the helper that compares the delta with the threshold decides the outcome. Cancel simply clears the dragging flag.

In `onTouchEvent`, while not dragging, I still pass events to the superclass. A row that is itself clickable, perhaps through an adapter listener, keeps its click and press feedback for plain taps. Only once a drag has been recognised are events kept from the superclass, so lifting the finger after a swipe does not also fire a click.

The option icon's click listener needs no change. It already forwards only while `shown` is true. A tap on the icon never passes the slop, so it is never intercepted and still reaches `optIconLayout`. After a swipe opens the row, `shown` is true and the icon starts forwarding clicks. That is exactly the flow the comment on the listener describes.

Compatibility matters because the list screens build these rows with `new SwipeItemView(getContext())` and never expect touch interception. Turning the gesture on by default would change how their rows react to touches. It would also let a user close one row in the middle of an edit mode the screen believes is uniform. The feature is therefore opt-in through a public `setSwipeEnabled`, and the flag starts false. With it off, both touch overrides return the superclass result straight away, so those screens get exactly what they get today. Turning it off also clears any half-recorded drag so that no stale state lingers.

Callers also need to learn about changes they did not start. A screen that keeps its own record of which rows are open, or wants only one row open at a time, cannot see a user swipe today. I add a small listener interface nested in the class and a setter for it. The notification goes inside `setShow`, in the branch that runs only on an actual change, and fires after `animateContent`. Programmatic and gesture changes are thereby reported the same way and exactly once each. The doc comment on `setShow` gets amended to say the listener fires once per real change as well. Callers that never set a listener see no difference, because the call is guarded by a null check.

The comment on `shown` still holds, since the gesture goes through `setShow` and nothing else writes the field. The class header comment, though, says callers "flip setShow" to open or shut the row. It needs to mention the optional drag and the change listener, or it becomes incomplete. The new code uses `MotionEvent`, `ViewConfiguration` and `ViewParent`, so those imports go in beside the other `android.view` ones, in alphabetical order.

I considered a `GestureDetector` with a fling callback instead of hand tracking. It would still need its own interception logic for clickable children, and fling velocity says nothing about the direction sign relative to `slideDistance` that the threshold check already covers. Tracking `downX`, `downY` and a dragging flag by hand is less code here and easier to follow.

One thing I am leaving alone is `contentWidth`. It is read right after `addView`, before layout, and is probably 0 most of the time. The gesture does not need it, so changing how it is computed would be an unrelated edit.

A test should check several things. A row with swipe disabled consumes nothing in `onTouchEvent` unless it is itself clickable, and never intercepts. With swipe enabled, a down at x=100, a move to x=160 and an up at x=160, with a 90-pixel offset, opens the row and fires the listener once with true. A second identical drag does not fire the listener again. A drag of 30 pixels changes nothing. A mostly vertical move of 50 down and 10 across is never intercepted. A tap on the option icon of an opened row still reaches the icon listener.

@@ -4,8 +4,10 @@
  * through the three-argument one, which records the context and slide offset and then inflates the
  * layout and binds its parts. Callers place their row view with setContentView, may call
  * applyColors to set the backgrounds and icon color from resources, and flip setShow to slide the
- * content container open or shut. The option button forwards clicks to the caller's listener only
- * while the row is open.
+ * content container open or shut. With setSwipeEnabled(true) a horizontal drag past half the slide
+ * offset also opens or shuts the row through setShow; an optional listener hears every change of
+ * the open state. The option button forwards clicks to the caller's listener only while the row is
+ * open.
  */
 package net.vallanex.view.swipe;
 
@@ -14,8 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +55,15 @@
      */
     private boolean shown;
     private OnClickListener iconClickListener;
+    private OnShowChangeListener showChangeListener;
+    /**
+     * Whether horizontal drags open and shut the row; off by default so rows only move via setShow.
+     */
+    private boolean swipeEnabled;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public SwipeItemView(Context context) {
         this(context, null);
@@ -67,13 +81,28 @@
         this.iconClickListener = orl;
     }
 
-    /**
-     * Calls with the current value are ignored, so the slide runs once per actual change.
+    public void setOnShowChangeListener(OnShowChangeListener listener) {
+        this.showChangeListener = listener;
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * Calls with the current value are ignored, so the slide runs and the listener fires once per
+     * actual change.
      */
     public void setShow(boolean show) {
         if (shown != show) {
             shown = show;
             animateContent();
+            if (showChangeListener != null) {
+                showChangeListener.onShowChanged(this, show);
+            }
         }
     }
 
@@ -85,6 +114,7 @@
         this.context = context;
         // Slide offset comes from Dp2Px.convert with 45, a little wider than the account list item's 40.
         slideDistance = Dp2Px.convert(context, 45.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initViews() {
@@ -140,4 +170,99 @@
         optFontIcon.setTextColor(ContextCompat.getColor(context, R.color.secondaryColor));
         contentContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isHorizontalDrag(ev)) {
+                    startDrag();
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isHorizontalDrag(event)) {
+                    startDrag();
+                }
+                if (!dragging) {
+                    super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(event.getX() - downX);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        setPressed(false);
+        cancelLongPress();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Opening slides the content from 0 toward slideDistance, so a drag with the same sign opens
+     * and the opposite sign shuts; drags shorter than half the offset change nothing.
+     */
+    private void finishDrag(float dx) {
+        if (Math.abs(dx) < Math.abs(slideDistance) / 2f) {
+            return;
+        }
+        setShow(dx * slideDistance > 0);
+    }
+
+    public interface OnShowChangeListener {
+        void onShowChanged(SwipeItemView view, boolean shown);
+    }
 }
